The social login screen's error message and login success stay in their live data after they have been handled. When the view is created again and starts observing, it receives the old outcome a second time, so an error can reappear or a success can be acted on twice without a new login attempt.

Each outcome should reach the screen once. An outcome that arrives while nobody can receive it must still wait for the next observer. The loading state should keep being replayed to new observers, and existing code that posts to, observes or reads these fields must keep compiling unchanged.

The view model publishes three streams: isLoading, errorMessage and loginSuccess. All three are built as plain MutableLiveData, and that class has one rule for every new observer: if a value has ever been set, the observer gets the latest one as soon as its owner becomes active. That rule suits state. It does not suit something that happened once.

isLoading is state. It starts at FALSE, and a view that appears late needs to know whether to show progress. The other two are outcomes of a login attempt. They have no initial value, and nothing in the constructor sets them back once they have been handled, so the last outcome remains available to whoever observes next.

Take errorMessage with the value "Login failed". The first view observes, receives the text and presents it. The view is then torn down and built again while the same view model lives on, and the new observer is registered. With the present construction it receives "Login failed" at once, although no second attempt has taken place. With the new one it receives nothing until another message is set.

loginSuccess has the same problem with a more awkward effect. LoginSuccessHandler posts TRUE to it, and the screen probably reacts by moving on. A view that comes back and observes again is told TRUE a second time and may move on again. How often this happens depends on how long the view model outlives its views, which still has to be checked, but the field's behaviour invites it either way.

One remedy is to have the observer reset the field to null after handling it. That puts the duty on every observer, and it sends an extra null through the same stream, which each observer then has to ignore. Another is to wrap the values in an event type, but then the public field types change and posting Boolean.TRUE no longer compiles. I prefer to keep both fields declared as MutableLiveData of String and Boolean and change only the object behind them.

So I introduce a private nested subclass, OutcomeLiveData, used for these two fields only. The familiar shortcut is a single pending flag that the first observer clears, but with two observers registered only one of them would hear about the login. I count versions instead. Every setValue raises version, each wrapped observer remembers the version it has seen, and deliveredVersion records the newest one that anybody has received.

A new observer starts from deliveredVersion. If "Login failed" is version 1 and has been delivered, a later observer starts at 1, the comparison 1 < 1 is false, and the replay is dropped. If the message was set while no observer was active, deliveredVersion is still 0, the next observer starts at 0, and 0 < 1 lets the message through. Two observers registered before the value is set both start at 0 and both receive it.

Posting from the handlers needs no separate treatment. postValue hands the value to setValue on the main thread, so the counter rises there too. Two posts in quick succession still collapse into the last one, as with any live data. Delivery and setValue both happen on the main thread, so plain int fields are enough and no locking is needed.

Wrapping has a price in removeObserver. A caller passes the observer it registered, while the base class knows only the wrapper, so without a lookup the removal would silently do nothing. I keep a map from the caller's observer to its wrapper. The base class also calls removeObserver itself when an owner is destroyed, and then it passes the wrapper, so the override has to accept either one and drop the map entry in both cases.

The map also keeps the base class's rules for registering twice. If the same observer is registered again, wrap returns the existing wrapper, and the base class treats it as the duplicate it is instead of calling it twice. One small leftover remains: observing with an owner that is already destroyed is ignored by the base class, yet its entry stays in the map until that observer is removed or the view model goes away. I accept that, since such a call is a mistake to begin with.

getValue is not overridden, so code that reads the last message or the last success directly still finds it. Only the replay to later observers differs. isLoading keeps its present construction, including the posted FALSE. I also say in the comments which fields replay and which do not, because the shared MutableLiveData type no longer tells a reader that, and someone adding another field should choose deliberately.

Tests should pin down the sequence that matters: observe, set a message, remove the observer, observe again with a new one and expect silence, then set a second message and expect exactly that one. Beside it belong a value set before anyone observes, which must arrive once; two observers that both receive the same value; removal through the original observer, after which nothing arrives; and isLoading, which must still replay to a late observer. All of these can run with observeForever and a rule that executes main thread work immediately, and one further case with a destroyed lifecycle owner covers the wrapper path in removeObserver.

@@ -2,7 +2,9 @@
 
 import android.content.res.Resources;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.welvolin.authentication.analytics.AuthAnalytics;
 
@@ -15,7 +17,11 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
-/** State and dependencies of the social login screen.
+import java.util.HashMap;
+import java.util.Map;
+
+/** State and dependencies of the social login screen. The loading state is replayed to every new
+ * observer, the outcome of a login attempt is not.
  */
 public final class AuthViewModel {
 
@@ -57,17 +63,19 @@
     public final AuthAnalytics authAnalytics;
 
     /**
-     * Loading state, initially false.
+     * Loading state, initially false. New observers always receive the current value.
      */
     public final MutableLiveData<Boolean> isLoading;
 
     /**
-     * No initial value, unlike isLoading.
+     * No initial value, unlike isLoading. A message that was already delivered is not replayed to
+     * observers registered later.
      */
     public final MutableLiveData<String> errorMessage;
 
     /**
-     * No initial value. LoginSuccessHandler passes TRUE after each successful login.
+     * No initial value. LoginSuccessHandler passes TRUE after each successful login. A success that
+     * was already delivered is not replayed to observers registered later.
      */
     public final MutableLiveData<Boolean> loginSuccess;
 
@@ -98,8 +106,71 @@
         MutableLiveData<Boolean> loading = new MutableLiveData<>();
         loading.postValue(Boolean.FALSE);
         this.isLoading = loading;
-        this.errorMessage = new MutableLiveData<>();
-        this.loginSuccess = new MutableLiveData<>();
+        this.errorMessage = new OutcomeLiveData<>();
+        this.loginSuccess = new OutcomeLiveData<>();
         this.disposables = new CompositeDisposable();
     }
+
+    /**
+     * Live data for the outcome of a login attempt. Once a value was delivered, observers registered
+     * later do not receive it. A value nobody has received yet waits for the next observer.
+     */
+    private static final class OutcomeLiveData<T> extends MutableLiveData<T> {
+
+        private final Map<Observer<? super T>, OutcomeObserver> wrappers = new HashMap<>();
+        private int version;
+        private int deliveredVersion;
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super T> observer) {
+            super.observe(owner, wrap(observer));
+        }
+
+        @Override
+        public void observeForever(Observer<? super T> observer) {
+            super.observeForever(wrap(observer));
+        }
+
+        @Override
+        public void removeObserver(Observer<? super T> observer) {
+            // Callers pass their own observer, LiveData passes the wrapper when an owner is destroyed.
+            OutcomeObserver wrapper = wrappers.remove(observer);
+            wrappers.values().remove(observer);
+            super.removeObserver(wrapper != null ? wrapper : observer);
+        }
+
+        @Override
+        public void setValue(T value) {
+            version++;
+            super.setValue(value);
+        }
+
+        private OutcomeObserver wrap(Observer<? super T> observer) {
+            OutcomeObserver wrapper = wrappers.get(observer);
+            if (wrapper == null) {
+                wrapper = new OutcomeObserver(observer);
+                wrappers.put(observer, wrapper);
+            }
+            return wrapper;
+        }
+
+        private final class OutcomeObserver implements Observer<T> {
+
+            private final Observer<? super T> observer;
+            private int seenVersion = deliveredVersion;
+
+            OutcomeObserver(Observer<? super T> observer) {
+                this.observer = observer;
+            }
+
+            @Override
+            public void onChanged(T value) {
+                if (seenVersion < version) {
+                    seenVersion = version;
+                    deliveredVersion = version;
+                    observer.onChanged(value);
+                }
+            }
+        }
+    }
 }
